RequestTask retries an unsuccessful HTTP status by having the attempt method call itself. Each retry adds a stack frame, and the earlier responses stay open until the whole chain unwinds. The order in which responses are closed is therefore inside-out, and the flow is hard to follow. The request-building code also repeats itself: the query string is appended in two near-identical branches, and the form-building loop sits in the middle of the attempt logic.

I want the retry to be a plain sequence of attempts, each fully finished before the next starts, with the request building simplified. What callers see must stay the same: the callback results, the status codes, the logging and the number of attempts.

Today `run` just calls `execute`, and `execute` does everything in one try block. It builds the request for a get or post spec, logs the final URL, executes the call, and then either hands the body to `onSuccess`, reports a failure, or calls `execute()` again after decrementing `retriesLeft`. The `finally` block closes the response and cancels and clears `call`. Because the retry is a recursive call made from inside the try, the first attempt's response is still open while the second attempt runs. Its `finally` only runs after every deeper attempt has returned. The existing comment even says so: the inner attempt closes its own response before the outer attempt's finally closes the first one.

With `retry` set to 2 and a server that answers 500 every time, the present code nests three `execute` frames. Three responses are alive at the moment the innermost frame calls `notifyFailure(500, message)`, and only afterwards do the two outer frames close theirs. Holding a failed response open while the next request goes out is pointless: it keeps a connection tied up for no reason, and the nesting makes the control flow harder to reason about than a counter warrants.

I want the retry to become a loop. `run` will repeatedly call a per-attempt method until it says there is nothing more to do. That method, which I'll call `attempt`, returns a boolean. It returns true only when a callback is set, the status was unsuccessful and `retriesLeft` was above zero and has just been decremented. In every other case it returns false: success, the final failure, an `IOException`, or no callback at all. Each attempt's `finally` then runs before the loop starts the next one. In the 500 example, each of the three responses is closed before the next request is sent, and the callback still receives exactly one `onFailure(500, message)`.

I considered keeping the recursion and closing the response explicitly before recursing. That would fix the open-response problem but leave the growing stack and the odd shape in place. The loop is no more code than that, and it reads as what it is. `retriesLeft` stays a field, because the countdown has to survive across attempts, and I update its comment from "shared by the recursive attempts" to describe the loop in `run`.

The exception paths have to keep their meaning. An `IOException` from `call.execute()` or from reading the body is caught inside the attempt and reported with status 10000. The local `retry` flag is still false at that point, because it is only set in the unsuccessful-status branch, so the loop stops just as the recursion did. Under recursion, an `IOException` in an inner attempt was reported by that inner attempt, and the outer frames then completed quietly. The loop gives the same single report. Runtime exceptions are not caught either way and still escape from `run` after the `finally` has run.

The no-callback case stays unchanged. The retry branch still sits inside the `null != callback` check, so without a callback the response is discarded and `attempt` returns false after one request. The comment that explains this remains accurate, and I leave it alone.

The request building stays inside the attempt's try block, so it is rebuilt for each attempt as it is today, and the "HttpRequest newUrl:" log line still appears once per attempt. I deliberately keep the query-string encoding inline in that try block rather than moving it to a helper. `UrlUtils.encode` is probably free of checked exceptions, but it currently sits where an `IOException` is caught, so leaving it there avoids any change in what the compiler requires or in how such a failure would be reported.

The query-string loop currently has two branches that differ only by a leading "&". I collapse them into one: append "&" when the builder is already non-empty, then append the name, "=" and the encoded value. This is equivalent to the old `length() == 0` test because every append adds at least the "=", so the builder is never empty after the first parameter. For params a=1 and b=2 the result is still url?a=1&b=2 before and after. The `params.size() > 0` guard is redundant because a for-each over an empty list does nothing, so only the null check stays. The if/else choosing between `url + "?" + query` and plain `url` becomes a single conditional expression, still with no trailing question mark when there are no parameters.

The post branch builds a `FormBody` with a filter loop in the middle of the attempt. I move that into a small private `buildFormBody` method that returns the built body. It keeps the same rule: a parameter is left out when its name is null or empty or its value is null. It only uses `FormBody.Builder`, which throws nothing checked, so moving it out of the try is safe. The post branch then sets `finalUrl` to `url` and builds the request from `finalUrl`, which has the same value as before, with `.post(buildFormBody())`.

Unknown methods keep their present behaviour. Neither branch matches, `httpRequest` stays null and is passed to `client.newCall` exactly as now. I'm not changing what happens there, since this is purely a restructuring.

`run` stays public with the same signature, which matters because one caller creates an anonymous subclass of `RequestTask`. It probably overrides something, and `run` is the only overridable behaviour here. `execute` is private, so removing it cannot break any subclass or caller. The constructor is untouched, so the enqueue path keeps passing spec, params, callback and retry as before.

The header comment at the top of the file describes retrying "by calling execute again". I rewrite it to describe sending the request again from the loop in `run`, and note that each attempt's finally runs before the next attempt starts. The comment in the retry branch about recursion reusing the same spec becomes a comment about the loop resending it after this attempt's response is closed.

A test should pin down several things with a stub server. With a callback and `retry` 2, a server returning 500 three times should see exactly three requests and one `onFailure(500, ...)`. With the same settings, a server returning 500 then 200 should produce two requests and one `onSuccess(200, body)`. With a null callback, an error status should produce one request and nothing else. A connection failure should produce one request and `onFailure(10000, ...)` regardless of `retriesLeft`. For get, parameters should still produce url?a=1&b=2. For post, parameters with empty names or null values should still be dropped from the form body.

@@ -2,9 +2,10 @@
  * Turns a spec and a parameter list into one OkHttp request, runs it synchronously on the thread
  * that calls run, and reports the outcome to the callback. A get spec puts the parameters in a
  * query string with values passed through UrlUtils.encode, while a post spec sends them as a form
- * body. When a callback is set, an unsuccessful HTTP status is retried by calling execute again
- * until retriesLeft is spent. I/O failures are reported at once with no retry. Each attempt closes
- * its response and clears its call in the finally block.
+ * body. When a callback is set, an unsuccessful HTTP status is retried by sending the request
+ * again from the loop in run until retriesLeft is spent. I/O failures are reported at once with no
+ * retry. Each attempt closes its response and clears its call in its finally block before the next
+ * attempt starts.
  */
 package com.obleria.zalvovex.fonts.plugin.server.net;
 
@@ -46,7 +47,7 @@
     private Call call = null;
 
     /**
-     * Field shared by the recursive attempts: retry 2 allows up to three attempts.
+     * Counted down by the loop in run: retry 2 allows up to three attempts.
      */
     private int retriesLeft = 0;
 
@@ -65,59 +66,53 @@
 
     @Override
     public void run() {
-        execute();
+        // Each pass is one attempt; attempt returns true only when it has taken a retry from
+        // retriesLeft and the request should be sent again.
+        while (attempt()) {
+            // The previous attempt has already closed its response and cleared its call.
+        }
     }
 
-    private void execute() {
+    /**
+     * Sends the request once and reports to the callback unless a retry is taken.
+     *
+     * @return true when the status was unsuccessful, a callback is set and retriesLeft was
+     * decremented for another attempt; false on success, final failure, I/O failure or when no
+     * callback is set
+     */
+    private boolean attempt() {
         Request httpRequest = null;
         Response response = null;
+        boolean retry = false;
 
         try {
             // Match is exact and case-sensitive, so only "get" and "post" build a request.
             if (spec.getMethod().equals("get")) {
                 StringBuilder stringBuilder = new StringBuilder();
-                if (null != params && params.size() > 0) {
+                if (null != params) {
                     for (RequestParameter kv : params) {
-                        if (stringBuilder.length() == 0) {
-                            // Names are appended raw and only values are encoded; a=1 and b=2 give
-                            // url?a=1&b=2.
-                            stringBuilder.append(kv.getName()).append("=").append(UrlUtils.encode(kv.getValue()));
-                        } else {
-                            stringBuilder.append("&").append(kv.getName()).append("=").append(UrlUtils.encode(kv.getValue()));
+                        // Names are appended raw and only values are encoded; a=1 and b=2 give
+                        // url?a=1&b=2.
+                        if (stringBuilder.length() != 0) {
+                            stringBuilder.append("&");
                         }
+                        stringBuilder.append(kv.getName()).append("=").append(UrlUtils.encode(kv.getValue()));
                     }
                 }
 
-
                 // With no parameters the URL is used as is, with no trailing question mark.
-                if (stringBuilder.length() != 0) {
-                    finalUrl = url + "?" + stringBuilder.toString();
-                } else {
-                    finalUrl = url;
-                }
+                finalUrl = stringBuilder.length() != 0 ? url + "?" + stringBuilder.toString() : url;
 
                 httpRequest = new Request.Builder()
                         .url(finalUrl)
                         .get()
                         .build();
             } else if (spec.getMethod().equals("post")) {
-                FormBody.Builder formDataBuilder = new FormBody.Builder();
-                if (null != params) {
-                    for (RequestParameter kv : params) {
-                        // Parameters with a null or empty name or a null value are left out of the
-                        // form.
-                        if (kv.getName() != null && !"".equals(kv.getName()) && kv.getValue() != null) {
-                            formDataBuilder.add(kv.getName(), kv.getValue());
-                        }
-                    }
-                }
                 finalUrl = url;
-                FormBody formBody = formDataBuilder.build();
                 httpRequest = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
+                        .url(finalUrl)
+                        .post(buildFormBody())
                         .build();
-
             }
             LogUtils.log("HttpRequest newUrl:" + finalUrl);
 
@@ -138,15 +133,13 @@
                     LogUtils.log("HttpRequest response:" + content +
                             " statusCode:" + statusCode);
                     callback.onSuccess(statusCode, content);
+                } else if (retriesLeft > 0) {
+                    retriesLeft = retriesLeft - 1;
+                    // The loop in run sends the same spec and parameters again once this
+                    // attempt's finally has closed its response.
+                    retry = true;
                 } else {
-                    if (retriesLeft > 0) {
-                        retriesLeft = retriesLeft - 1;
-                        // Recursion reuses the same spec and parameters; the inner attempt closes
-                        // its own response before this attempt's finally closes the first one.
-                        execute();
-                    } else {
-                        notifyFailure(statusCode, statusMessage);
-                    }
+                    notifyFailure(statusCode, statusMessage);
                 }
             }
         } catch (IOException e) {
@@ -165,6 +158,23 @@
                 call = null;
             }
         }
+        return retry;
+    }
+
+    /**
+     * Form body for a post spec. Parameters with a null or empty name or a null value are left out
+     * of the form.
+     */
+    private FormBody buildFormBody() {
+        FormBody.Builder formDataBuilder = new FormBody.Builder();
+        if (null != params) {
+            for (RequestParameter kv : params) {
+                if (kv.getName() != null && !"".equals(kv.getName()) && kv.getValue() != null) {
+                    formDataBuilder.add(kv.getName(), kv.getValue());
+                }
+            }
+        }
+        return formDataBuilder.build();
     }
 
     private void notifyFailure(int statusCode, String statusMessage) {
